The version screen shows only the version name. It has a second text view meant for version details, but the screen hides it at start and never fills it or shows it again. When someone reports a problem, the user cannot see which build they have or when it was installed or last updated. This matters because several builds can share one version name.

Fill that panel with the build number, the install time and, if the app has been updated since, the last update time. Keep it collapsed by default, and let a tap on the version name show or hide it.

Right now `initViews` looks up `versionContentView`, sets it to `View.GONE`, and never touches it again. The only version fact on screen is `DeviceUtils.getVersionName(this) + ""` in `versionLabel`. So the layout reserves room for version content, but the activity throws it away. Nothing else in the class reads or writes that view, and nothing makes it visible. A version name alone is weak for support work. The build number is what tells two builds apart, and the install and update times help show whether a device really took an update.

The numbers are already on the device. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionCode`, `firstInstallTime` and `lastUpdateTime`. All three are plain platform fields that need no permission. I read them once in a new private `bindVersionDetails` method, build a short multi-line text, and set it on `versionContentView`. I call it from `initViews`, right after the view is found, because the header comment already sets that order: the views exist only once `parseArguments` has set the content view, and `initViews` runs after it.

I could also push this through `DeviceUtils`, which already gives the version name. But I only know of `getVersionName` and `getNetworkState` on it. I don't want to guess at other helpers there, and the platform API gives exactly what I need. `versionCode` is deprecated in favour of `getLongVersionCode`, but that replacement needs a newer API level than this app probably targets. So I read `versionCode` and put `@SuppressWarnings("deprecation")` on just that method.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never happen, but it still has to be handled. On that path I return early and leave the detail text empty. I considered logging through `Logger` as the update button does, but there is nothing a user could act on. The empty text already has a clear meaning: the toggle sees it and refuses to open an empty panel, so a tap on the version name simply does nothing. That matches today's behaviour, so the failure case is no worse than now.

For the toggle, the class already works as one `View.OnClickListener` that tells views apart by id in `onClick`. The natural move is to register `versionLabel` with `this` and add a `case R.id.tv_version` that calls `toggleVersionDetails`. That method checks whether `versionContentView` has text. If it does, it flips the view between `View.VISIBLE` and `View.GONE`. I keep `versionContentView.setVisibility(View.GONE)` in `initViews` so the screen opens collapsed, the same as today. The first tap expands it and the second collapses it again.

Dates go through a small static `formatTime` helper that uses a `SimpleDateFormat` with a fixed `DATE_PATTERN` of `yyyy-MM-dd HH:mm` and `Locale.getDefault()`. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe. This only runs a few times per screen, so there is no need to share one. The helper returns `-` for a time of zero or less, so a package record with a zero time never shows as a date in 1970.

I show the update line only when `lastUpdateTime > firstInstallTime`. On a fresh install the two values are equal, and a second line with the same time would just be noise. That is a strict greater-than, so equal times give exactly two lines.

Take an example. Say a device has build 42, installed and never updated, with both times at 10:15 on 1 March 2024. Today the user sees only the version name, and tapping it does nothing. With the change, the first tap on the version name shows "Build 42" and "Installed 2024-03-01 10:15" on two lines, and a second tap hides them. Now say the same install was later updated at 09:30 on 12 April 2024, so `lastUpdateTime` is larger. The panel then shows a third line, "Updated 2024-04-12 09:30". If the package lookup failed, the text stays empty and tapping the label keeps doing nothing, as it does today.

Some comments have to follow the behaviour. The file header lists what the screen shows and how the hooks depend on each other. It should now mention the collapsible details panel and that it is filled in `initViews`. The class javadoc says the activity listens for the update button and both policy texts, which stops being true once the version label is registered. I reword it to include the version name. I also add a one-line comment in `initViews` saying the details start collapsed. The new imports are `PackageInfo`, `PackageManager`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the platform or the Java standard library.

Nothing else that callers or the rest of the screen rely on changes. `SettingsActivity` still starts this activity with a plain intent and no extras, and `VersionCloseClickListener` still holds a `VersionActivity` and closes it through the title bar. The update button, the network check before `versionChecker.checkUpdate()`, and both policy text cases stay as they are. The fields keep their names and visibility. The only new field is a private static constant, and the new methods are private. The labels "Build", "Installed" and "Updated" are plain text on a local panel that is never sent or stored, so no protocol or saved format is affected.

For tests, an instrumented test should launch the activity and check that the detail view is gone at first, visible after one click on `tv_version`, and gone again after a second click. It should also check that its text starts with "Build " followed by the package's version code. A plain unit test of `formatTime` would fix the `-` result for zero and for negative times, and the exact `yyyy-MM-dd HH:mm` shape for a known timestamp in a fixed time zone. Finally, a case with equal install and update times should confirm that the text has exactly two lines.

@@ -1,11 +1,13 @@
 /*
- * Shows the app version, offers a check for updates, and links to the usage and privacy texts. The
- * base class hooks depend on one another. parseArguments sets the layout, initViews looks up views
- * in that layout, and initTheme uses the button that initViews found, so the base class must call
- * them in that order.
+ * Shows the app version with a collapsible panel of build details, offers a check for updates, and
+ * links to the usage and privacy texts. The base class hooks depend on one another. parseArguments
+ * sets the layout, initViews looks up views in that layout and fills the details panel, and
+ * initTheme uses the button that initViews found, so the base class must call them in that order.
  */
 package com.obdera.talvivel.user.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,11 +21,18 @@
 
 import app.update.UpdateChecker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * This activity is itself the click listener for the update button and both policy texts, and
- * onClick tells them apart by view id.
+ * This activity is itself the click listener for the version name, the update button and both
+ * policy texts, and onClick tells them apart by view id.
  */
 public class VersionActivity extends BaseModelActivity implements View.OnClickListener {
+    // 安装与更新时间的显示格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     // 版本名称
     TextView versionLabel;
 
@@ -42,9 +51,12 @@
         versionLabel = (TextView) findViewById(R.id.tv_version);
         versionContentView = (TextView) findViewById(R.id.tv_version_content);
         checkButton = (Button) findViewById(R.id.btn_version_check);
+        // The details start collapsed; tapping the version name opens them.
         versionContentView.setVisibility(View.GONE);
+        bindVersionDetails();
         // Appending "" means a null version name is shown as the text "null" instead of throwing.
         versionLabel.setText(DeviceUtils.getVersionName(this) + "");
+        versionLabel.setOnClickListener(this);
         // The two policy texts are local variables because they are needed only to attach this
         // listener.
         TextView version_user_protocol_of_usage_tv = (TextView) findViewById(R.id.version_user_protocol_of_usage_tv);
@@ -79,9 +91,55 @@
         checkButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills the collapsed detail text with the build number and the install and update times read
+     * from the package manager. If the package cannot be read the text stays empty, and tapping the
+     * version name then does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindVersionDetails() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("Build ").append(info.versionCode);
+        details.append("\nInstalled ").append(formatTime(info.firstInstallTime));
+        // A fresh install has equal times, so the update line is shown only after a real update.
+        if (info.lastUpdateTime > info.firstInstallTime) {
+            details.append("\nUpdated ").append(formatTime(info.lastUpdateTime));
+        }
+        versionContentView.setText(details.toString());
+    }
+
+    /**
+     * Shows or hides the detail text. An empty text is never shown.
+     */
+    private void toggleVersionDetails() {
+        if (versionContentView.getText().length() == 0) {
+            return;
+        }
+        boolean shown = versionContentView.getVisibility() == View.VISIBLE;
+        versionContentView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "-";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // 显示或隐藏版本详情
+            case R.id.tv_version:
+                toggleVersionDetails();
+                break;
             // 检查更新
             case R.id.btn_version_check:
                 Logger.log("");
